Reducing a width and height to a lowest-terms ratio is written out by hand three times in the confirm listener: twice in the resize path of the conversion dialog and once in the aspect-ratio dialog. Each copy juggles its own temporaries, and one reuses `mil1` and `mil2` first as max and min and then as the reduced sides, which makes the comparison hard to read and easy to break. I want all three to share one reduction so the intent is obvious. Every ratio, filter decision and callback value must come out exactly as it does now.

The listener turns a width and height into a reduced ratio in three places. In the resize branch of mode 1, when no ratio has been chosen, the source ratio is built from `cd.outputWidth` and `cd.outputHeight`. The code copies them into `wdiv2` and `hdiv2`, takes `Math.max` and `Math.min`, passes those to `CropOverlayHelper.gcd`, then divides. The division for `ry` goes back to `cd.outputHeight` instead of `hdiv2`, so the same value is named two ways within two lines. A few lines further on, the requested size is reduced the same way. There `mil1` and `mil2` are declared as the larger and smaller side, then overwritten with `newResolutionX / outGcd` and `newResolutionY / outGcd`, and compared against `rx` and `ry`. Mode 2 repeats the pattern a third time with `ratioWhMax`, `ratioWhMin` and `gcdVal`, filling an `int[2]` slot by slot.

The arithmetic is correct in every copy. The problem is the idiom. Each copy spells out max, min, gcd and two divisions, so a reader has to check three times that width stays first and height second. The reuse of `mil1` is the worst of it: after reassignment the name means "reduced width", not "larger side". That reads as a bug even though it is not one.

I will add one private static method that takes width and height and returns a two-element array, width first. It calls `CropOverlayHelper.gcd` with `Math.max` and `Math.min` in that order, exactly as all three copies do now. I don't know how `gcd` handles its arguments, probably either order works, but keeping the same order means nothing can differ. The method sits just before `onClick`, so the reader meets it before its uses. It stays private because no caller needs it, and the three constructors and the public fields stay untouched.

I considered returning a small value type or packing the ratio into `cd.aspectRatio`-style arrays directly. But the surrounding code already treats ratios as `int[]`: `cd.aspectRatio` is read as `aspectRatio[0]` and `aspectRatio[1]`, and mode 2 writes `ratio[0]` and `ratio[1]` into the callback. An `int[]` in the same width-then-height layout fits that without new types. I also thought about folding the `diff` assignment into a single boolean expression. That is a separate cleanup, so the `if` stays as it is and only its operands change.

With the method in place, the source-ratio branch becomes one call whose result feeds `rx` and `ry`. The target comparison becomes one call whose two entries are compared with `rx` and `ry`, so `mil1`, `mil2` and the second `outGcd` disappear. Mode 2's `ratio` is assigned straight from the call. Nothing else reads the removed temporaries: in the resize branch they were scoped to their blocks, and in mode 2 only `ratio` is used afterwards for `delayMs` and `repeatCount`.

Example values show the outputs stay the same. A 1280 by 720 source with the proportion box unchecked reduces through gcd 80 to 16 and 9 today and with the shared method. A requested 640 by 480 reduces through gcd 160 to 4 and 3 both ways. That is not 16:9, so `diff` is true and the blurred-background graph is built as before. In mode 2, 1920 and 1080 give gcd 120 and the callback still receives 16 and 9. A negative entry such as -16 and 9 passes the existing `w == 0 || h == 0` check. It reaches the same gcd call with the same arguments, so whatever ratio it produced before it still produces.

The one unpleasant edge case is a zero side. In the "video" and "mp4" paths nothing validates the size fields, so both could parse to 0. If `gcd(0, 0)` returns 0, the division throws `ArithmeticException` today, and it will throw from the helper in the same way. I am deliberately not changing that, because this work is about the idiom and not about validation. Mode 2 already rejects zeros before it reduces anything.

A test should pin the helper against the existing behaviour. It should check 1920 by 1080 giving 16 and 9, 1080 by 1920 giving 9 and 16 to prove the order is kept, 640 by 640 giving 1 and 1, and 1280 by 720 against 640 by 480 still producing a filter-complex command. It should also check that mode 2 still sets `delayMs` and `repeatCount` to the reduced pair before `call()`.

@@ -135,6 +135,15 @@
         this.primary = nameEditText;
         this.secondary = editTextUrl;
         this.data = dotExt;
+    }
+
+    /**
+     * Reduces width:height to lowest terms, e.g. 1920 and 1080 give 16 and 9. The gcd is taken
+     * of the larger and the smaller side in that order, and the result keeps width first.
+     */
+    private static int[] reducedRatio(int width, int height) {
+        int gcdVal = CropOverlayHelper.gcd(Math.max(width, height), Math.min(width, height));
+        return new int[]{width / gcdVal, height / gcdVal};
     }
 
     @Override
@@ -391,25 +400,17 @@
                             ry = aspectRatio[1];
                         } else {
                             // check aspect ratio from the input dimensions
-                            int wdiv2 = cd.outputWidth;
-                            int hdiv2 = cd.outputHeight;
-                            int mil1 = Math.max(wdiv2, hdiv2);
-                            int mil2 = Math.min(wdiv2, hdiv2);
-                            int outGcd = CropOverlayHelper.gcd(mil1, mil2);
-                            rx = wdiv2 / outGcd;
-                            ry = cd.outputHeight / outGcd;
+                            int[] sourceRatio = reducedRatio(cd.outputWidth, cd.outputHeight);
+                            rx = sourceRatio[0];
+                            ry = sourceRatio[1];
                         }
                         // A square target with a square ratio needs no further check and diff
                         // stays false.
                         boolean oneByOne = newResolutionX == newResolutionY && rx == ry;
                         if (!oneByOne) {
                             // get the aspect ratio from resolution
-                            int mil1 = Math.max(newResolutionX, newResolutionY);
-                            int mil2 = Math.min(newResolutionX, newResolutionY);
-                            int outGcd = CropOverlayHelper.gcd(mil1, mil2);
-                            mil1 = newResolutionX / outGcd;
-                            mil2 = newResolutionY / outGcd;
-                            if (mil1 != rx || mil2 != ry) {
+                            int[] targetRatio = reducedRatio(newResolutionX, newResolutionY);
+                            if (targetRatio[0] != rx || targetRatio[1] != ry) {
                                 diff = true;
                             }
                         }
@@ -659,12 +660,7 @@
                 } else {
                     // Both sides are divided by their gcd, e.g. 1920 and 1080 with gcd 120 give 16
                     // and 9.
-                    int[] ratio = new int[2];
-                    int ratioWhMax = Math.max(w, h);
-                    int ratioWhMin = Math.min(w, h);
-                    int gcdVal = CropOverlayHelper.gcd(ratioWhMax, ratioWhMin);
-                    ratio[0] = w / gcdVal;
-                    ratio[1] = h / gcdVal;
+                    int[] ratio = reducedRatio(w, h);
                     this.dialog.dismiss();
                     CallableWrapper cb = (CallableWrapper) this.payload;
                     // The reduced width and height are passed through the callback's delayMs and
